On the ticket history screen, tapping the tab that is already open does nothing. A user waiting for a new queue ticket or booking has to switch to the other tab and back, or leave the screen, before the list is fetched again.

A tap on the open tab should reload that tab and redraw the list or the "no record" panel, just as selecting it does. On the queue tab, the reload must ask for the date at the moment of the tap, even if the screen was opened before midnight. Selecting the other tab and resuming should show the same results as today.

The screen fetches data at two moments: when onTabSelected fires for a tab that was not open, and when onResume runs. TabLayout reports a tap on the tab that is already open through a separate callback, onTabReselected, and here that callback contains only a "do nothing" comment. The event already arrives in the fragment and is simply dropped.

That matters because the content of this screen changes while the user looks at it. A user who opens the queue tab too early sees the "no record" panel, and tapping the highlighted tab again is a natural thing to try. Today the only ways to get a fresh list are to select the booking tab and come back, which costs a booking request as well, or to leave the screen and let onResume run again.

onTabReselected is the right hook because it needs no new control. A pull gesture or a refresh button would need changes to the layout and, for a button, probably a new label as well. A tap on the tab also works when the "no record" panel is showing, which is when a reload is wanted most, because it does not depend on a visible list.

The obvious shortcut is to paste the request code into onTabReselected. The queue request with its listener already stands twice, once in onTabSelected and once in onResume, and so does the booking chain of history followed by shop info. A third copy of each would make it easy for the three triggers to drift apart, so I prefer to give each tab one loading method and let all three triggers use it.

The two existing booking copies have in fact drifted already. In onResume, the failure branch calls LoadingHelper.dismiss() after the redraw, while the failure branch in onTabSelected does not. The comment beside that call says that initRecyclerview, which notifyAdaptersDataSetChanged reaches, dismisses the indicator too. The success branch in onResume relies on that single dismissal, so the shared method can rely on it as well, and I drop the extra call.

For the choice between the tabs I want one small method that takes a position and maps 0 to the queue load and 1 to the booking load. onResume passes selectedTabPosition to it, and so does the repeated tap. onTabSelected keeps its own when, because each branch also swaps the indicator images, and it calls the matching load directly. It still assigns selectedTabPosition after the load has started, so that order does not move.

I use selectedTabPosition for the repeated tap rather than the tab argument, which is declared nullable in onTabReselected. The field is reliable at that point: build() selects the tab at that index before it attaches the listener, and both branches of onTabSelected update the field. No indicator work is needed, since the open tab is already marked.

The date needs separate attention. currentDate is computed in build(), and the comment there admits that a screen left open past midnight keeps requesting the earlier date. For an explicit reload that would be a defect: the user asks for the current list and gets yesterday's. The repeated tap therefore has to take the date from the presenter's clock again before it sends the request.

I limit the new date to the repeated tap and leave selection and resume with whatever currentDate holds, because changing what those two send is a separate decision. Once a tap has renewed the field, later selections and resumes do use the newer value. The comments on currentDate and in build() both say or imply that the date is fixed at build time, so they have to be corrected.

Take a screen built on 2019-03-04 with the queue tab open and no tickets. At 00:05 the next day the user taps the queue tab. Under the present code onTabReselected runs its empty body, no request goes out, and the panel stays. Under the new code currentDate becomes "2019-03-05", callGetShopQueueHistory is called with that date and DataCollectionHelper.regID, and the callback runs initQueueHistoryRecyclerview and switchQueueingNoRecordPage. A ticket that has arrived by then appears in the list.

Take the booking tab next, with selectedTabPosition at 1 and a history call that reports status false. On resume, the present code calls notifyAdaptersDataSetChanged, switchBookingNoRecordPage and then LoadingHelper.dismiss(). The new code makes the first two calls and leaves the dismissal to the redraw. If the status is true, callGetBookingShopInfo still follows, and the same two redraw calls run once it answers, whatever its own status is. A repeated tap goes through exactly this path.

Some behaviour stays as it is on purpose. Each tap starts its own request, and several quick taps start several; every answer redraws from the same shared data, so the result is repeated work rather than a wrong list. An answer that arrives after the user has moved to the other tab can still redraw the shared list, because the present callbacks do not check which tab is open. That weakness exists already and deserves its own change. A reload also rebuilds the list, so the scroll position probably returns to the top, as it does on selection.

No caller has to change. MainPresenter creates the fragment with newInstance() and no arguments, and TicketHistoryAdapter calls navigateToBookingConfirm(), and neither is touched. currentDate and selectedTabPosition keep their names, types and visibility, and the new methods can all be private. The "curChoice" key in the saved state is not affected either.

A test should select each tab again while it is open and check that exactly one further history request goes out for that tab and none for the other. For the queue tab it should move the presenter's clock to the next day between build() and the tap, and expect the new date in the request. For the booking tab it should cover both statuses of the history call, checking that shop info is requested only after success and that the list or the panel is redrawn in both cases. A resume with a failed booking history call should also confirm that the loading indicator is gone, since that path loses its second dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's ticket history on two tabs, queue tickets and bookings, which share one
- * RecyclerView and one "no record" panel. Selecting a tab, or resuming the fragment, asks
- * TicketHistoryPresenter to fetch data for that tab. The callbacks then rebuild the list's adapter
+ * RecyclerView and one "no record" panel. Selecting a tab, tapping the open tab again, or resuming
+ * the fragment asks TicketHistoryPresenter to fetch data for it. The callbacks rebuild the adapter
  * from lists held in DataCollectionHelper and switch between the list and the empty panel. The
  * booking tab chains two calls: history first, then shop info, but only when the first call
  * reports success. ticketHistoryPresenter is lateinit and assigned only in build(), so build()
@@ -53,8 +53,8 @@
      */
     lateinit var ticketHistoryPresenter: TicketHistoryPresenter
     /**
-     * Today's date formatted as yyyy-MM-dd, computed once in build() from the presenter's clock
-     * and sent with every queue-history request.
+     * Date formatted as yyyy-MM-dd, taken from the presenter's clock in build() and again when the
+     * open tab is tapped. It is sent with every queue-history request.
      */
     var currentDate: String? = null
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * 0 means the queue tab and 1 the booking tab; it decides what onResume fetches and is saved
-     * under "curChoice".
+     * 0 means the queue tab and 1 the booking tab; it decides what onResume and a repeated tap on
+     * the open tab fetch, and is saved under "curChoice".
      */
     var selectedTabPosition = 0
 
@@ -118,9 +118,9 @@
 
 
         ticketHistoryPresenter = TicketHistoryPresenter(this)
-        // Fixed at build time, so a screen left open past midnight keeps requesting the earlier
-        // date.
-        currentDate = Utils.formatDateToString(ticketHistoryPresenter.getCurrentDateTime(),"yyyy-MM-dd")
+        // Only a tap on the open tab renews this date later, so past midnight a tab selection or a
+        // resume keeps requesting the earlier date until then.
+        updateCurrentDate()
         val inflater = activity!!.layoutInflater
         //Tab1
         val queueView: View = inflater.inflate(R.layout.tab_ticket_history, null)
@@ -149,8 +149,9 @@
         selectedTab.customView!!.findViewById<View>(R.id.imageview_tab_ticket_history_custom).visibility = View.VISIBLE
 
         view!!.findViewById<TabLayout>(R.id.tablayout_ticket_history).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A tap on the tab that is already open reloads it; its indicator is already visible.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // do nothing
+                refreshCurrentTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -169,39 +170,14 @@
                         // Logs the cached queue list as JSON; it still holds the previous result,
                         // because the new fetch starts on the next line.
                         Log.i("tickethistory",Gson().toJson(DataCollectionHelper.queueHistoryList))
-                        // The callback redraws whatever the status is, so after a failed request
-                        // the list shows whatever queueHistoryList currently holds.
-                        ticketHistoryPresenter.callGetShopQueueHistory(object : WebAPIListener<JsonObject> {
-                            override fun run(response: JsonObject?, status: Boolean) {
-                                initQueueHistoryRecyclerview()
-                                switchQueueingNoRecordPage()
-                            }
-                        }, currentDate!!,DataCollectionHelper.regID!!)
+                        loadQueueHistory()
                         selectedTabPosition = tabPosition
                         return
                     }
                     1 -> {
                         bookingView.findViewById<View>(R.id.imageview_tab_ticket_history_custom).visibility = View.VISIBLE
                         queueView.findViewById<View>(R.id.imageview_tab_ticket_history_custom).visibility = View.INVISIBLE
-                        ticketHistoryPresenter.callGetBookingHistory(object : WebAPIListener<JsonObject> {
-                            override fun run(response: JsonObject?, status: Boolean) {
-                                // Shop info is requested only after the history call succeeds; on
-                                // failure the list is rebuilt straight away from the data
-                                // DataCollectionHelper already holds.
-                                if(status){
-                                    ticketHistoryPresenter.callGetBookingShopInfo(object : WebAPIListener<JsonObject>{
-                                        override fun run(response: JsonObject?, status: Boolean) {
-                                            notifyAdaptersDataSetChanged()
-                                            switchBookingNoRecordPage()
-                                        }
-                                    },DataCollectionHelper.regID!!)
-                                }
-                                else{
-                                    notifyAdaptersDataSetChanged()
-                                    switchBookingNoRecordPage()
-                                }
-                            }
-                        },DataCollectionHelper.regID!!)
+                        loadBookingHistory()
                         selectedTabPosition = tabPosition
                         return
                     }
@@ -221,35 +197,66 @@
         super.onResume()
         // Refetches on every resume, for example when coming back from a confirm screen, for
         // whichever tab selectedTabPosition names.
-        when (selectedTabPosition) {
-            0 -> {
-                ticketHistoryPresenter.callGetShopQueueHistory(object : WebAPIListener<JsonObject> {
-                    override fun run(response: JsonObject?, status: Boolean) {
-                        initQueueHistoryRecyclerview()
-                        switchQueueingNoRecordPage()
-                    }
-                },currentDate!!,DataCollectionHelper.regID!!)
-        }
-        1 -> {
-             ticketHistoryPresenter.callGetBookingHistory(object : WebAPIListener<JsonObject> {
-                override fun run(response: JsonObject?, status: Boolean) {
-                    if(status)
-                         ticketHistoryPresenter.callGetBookingShopInfo(object : WebAPIListener<JsonObject> {
-                             override fun run(response: JsonObject?, status: Boolean) {
-                                     notifyAdaptersDataSetChanged()
-                                     switchBookingNoRecordPage()
-                             }
-                        },DataCollectionHelper.regID!!)
-                    else {
-                       notifyAdaptersDataSetChanged()
-                       switchBookingNoRecordPage()
-                       // The loading indicator is dismissed here as well as inside
-                       // initRecyclerview, which notifyAdaptersDataSetChanged reaches.
-                       LoadingHelper.dismiss()
-                    }
+        loadTab(selectedTabPosition)
+    }
+
+    /**
+     * Reloads the open tab on the user's request. The date is renewed first, so a screen left open
+     * past midnight asks for the new day's queue tickets.
+     */
+    private fun refreshCurrentTab() {
+        updateCurrentDate()
+        loadTab(selectedTabPosition)
+    }
+
+    private fun updateCurrentDate() {
+        currentDate = Utils.formatDateToString(ticketHistoryPresenter.getCurrentDateTime(),"yyyy-MM-dd")
+    }
+
+    /**
+     * Starts the fetch for the tab at tabPosition; positions other than 0 and 1 do nothing.
+     */
+    private fun loadTab(tabPosition: Int) {
+        when (tabPosition) {
+            0 -> loadQueueHistory()
+            1 -> loadBookingHistory()
+        }
+    }
+
+    private fun loadQueueHistory() {
+        // The callback redraws whatever the status is, so after a failed request the list shows
+        // whatever queueHistoryList currently holds.
+        ticketHistoryPresenter.callGetShopQueueHistory(object : WebAPIListener<JsonObject> {
+            override fun run(response: JsonObject?, status: Boolean) {
+                initQueueHistoryRecyclerview()
+                switchQueueingNoRecordPage()
+            }
+        },currentDate!!,DataCollectionHelper.regID!!)
+    }
+
+    private fun loadBookingHistory() {
+        ticketHistoryPresenter.callGetBookingHistory(object : WebAPIListener<JsonObject> {
+            override fun run(response: JsonObject?, status: Boolean) {
+                // Shop info is requested only after the history call succeeds; on failure the list
+                // is rebuilt straight away from the data DataCollectionHelper already holds.
+                if(status){
+                    ticketHistoryPresenter.callGetBookingShopInfo(object : WebAPIListener<JsonObject> {
+                        override fun run(response: JsonObject?, status: Boolean) {
+                            showBookingHistory()
+                        }
+                    },DataCollectionHelper.regID!!)
                 }
-            },DataCollectionHelper.regID!!)
-         }}
+                else{
+                    showBookingHistory()
+                }
+            }
+        },DataCollectionHelper.regID!!)
+    }
+
+    private fun showBookingHistory() {
+        // The rebuild also dismisses the loading indicator, inside initRecyclerview.
+        notifyAdaptersDataSetChanged()
+        switchBookingNoRecordPage()
     }
 
     override fun onDestroyView() {
